The player can only be moved by its 10 second step through the on-screen controls. Tapping the video itself does nothing but show or hide those controls, however often it is tapped. Viewers should be able to double-tap the left third of the video to go back 10 seconds and the right third to go forward 10 seconds, with a brief sign of which way playback jumped. A single tap must still show or hide the controls; on the outer thirds of seekable media it may wait for the double-tap interval. The middle third, media that cannot be seeked, and a player with its controls switched off should behave as they do now.

The 10 second step already exists: `init` hands a `DefaultControlDispatcher(10_000, 10_000)` to `StyledPlayerView`, and the class comment promises seeking by 10 s in each direction. That dispatcher is only reached from the controls, though, because it is built inline and nothing in this class keeps a reference to it. Taps on the video go to the touch handling inherited from `StyledPlayerView`, which toggles the controls when a finger is released and has no notion of a double tap.

Take a view 900 px wide, with a seekable video at 42 s, and two quick taps at x = 150. At present each release toggles the controls, so they change state twice, and playback is still at 42 s apart from the time that has passed. With the new handling, the second press calls `seekAt(150f)`, which rewinds through the dispatcher to about 32 s and shows "-10 s" on the left. At x = 750 the same gesture goes to about 52 s and shows "+10 s" on the right. At x = 450 both taps still reach the inherited code and toggle as before.

I keep one dispatcher in `seekDispatcher` and give that same object to `setControlDispatcher`, so the buttons and the gesture share one step, `SEEK_STEP_MS`. Calling `seekTo` from the gesture with my own arithmetic would mean repeating the bounds at the start and end of the media. `DefaultControlDispatcher` should already keep the target between zero and the duration, which is another reason to go through it. A double tap 4 s into a video should therefore land at the start, not at a negative position.

The harder part is the single tap. If the first release kept toggling at once, every double tap would also flip the controls, so on the outer thirds the toggle has to wait until a second tap is ruled out. `onSingleTapConfirmed` in `GestureDetector` looks like the natural hook, but it never fires after a drag, whereas the inherited handler toggles on any release, including one that ends a swipe. To keep that, I use the detector only to recognise double taps, and I post `toggleControls` on release with the platform's double-tap timeout. The runnable calls `performClick()`, the same route the inherited handler takes.

The timing works out safely. The detector measures its interval from the first press, while my delay starts at the first release, which is never earlier. A recognised second press therefore always arrives while the toggle is still pending, and `seekAt` removes it. Two taps that are too slow to count as a double tap each post their own toggle, so both still take effect.

The second tap has to be swallowed completely, not only its press. The listener therefore remembers in `seeking` whether the double tap was accepted, and returns that value from `onDoubleTapEvent` as well. Without it, the release of the second tap would fall through and schedule another toggle. Once a pair is finished the detector starts afresh, so four quick taps make two jumps, 20 seconds in total, while a third tap on its own is an ordinary single tap.

The delay should only be paid where a double tap can mean something. `canSeekAt` asks the player whether the current window is seekable and whether the x position lies outside the middle third. A live stream without a seek window, or a view with no player yet, gives false, so both taps go to the inherited handler without a delay and no label claims a jump that did not happen. On the 900 px view the outer zones are x below 300 and x above 600, with the two boundaries themselves belonging to the middle.

The label goes straight into the player view and not into `exo_controller`, since it has to appear while the controls are hidden. It is not clickable, so it does not take the next tap. I position it with physical left and right, because the gesture zones are physical too and must not swap sides in a right-to-left layout. It disappears after `SEEK_LABEL_MS`, and a further jump removes the pending hide first, so the label stays for its full time after the last jump.

Delayed work raises one new risk. `VideoPlayerFragment` calls `disableController` and also `setUseController(false)`, and a toggle posted just before either call could run afterwards. After `disableController`, which hides the controller but does not itself switch it off, that toggle could bring the controls back inside a picture-in-picture window. Both paths therefore call `cancelTaps()`, which drops the pending toggle and hides the label. When `useController` is false, touches go directly to the inherited handler, so switched-off controls also mean no gesture.

Tests should cover a double tap at 150 and at 750 on a 900 px seekable player, checking the direction of the jump and that the controls keep their state. They should also cover a single tap on an outer third toggling once after the timeout, a swipe there still toggling, and taps at 450 or on unseekable media toggling immediately. One more should tap an outer third, call `disableController` before the timeout, and check that the controls stay hidden.

@@ -1,27 +1,57 @@
 package com.galridex.reader.customviews
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.galridex.reader.activity.ExoPlayerActivity
 import com.google.android.exoplayer2.DefaultControlDispatcher
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
+private const val SEEK_STEP_MS = 10_000L
+private const val SEEK_LABEL_MS = 700L
+
 /**
  * ExoPlayer's styled player view with the app's control bar (GraphyStyledPlayerControlView) in
  * its controls, shown and hidden with them: labelled previous/next buttons, settings, quality,
- * orientation and picture-in-picture. Seeking steps 10 s back or forward.
+ * orientation and picture-in-picture. Seeking steps 10 s back or forward, from the controls or by
+ * double-tapping the left or right third of the video.
  */
 class GraphyStyledPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     StyledPlayerView(context, attrs) {
 
     val controlBar = GraphyStyledPlayerControlView(context)
     private var portrait = true
+    private val seekDispatcher = DefaultControlDispatcher(SEEK_STEP_MS, SEEK_STEP_MS)
+    private val toggleControls = Runnable { performClick() }
+    private val seekLabel = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        textSize = 24f
+        visibility = View.GONE
+    }
+    private val hideSeekLabel = Runnable { seekLabel.visibility = View.GONE }
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var seeking = false
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            seeking = canSeekAt(e.x)
+            if (seeking) seekAt(e.x)
+            return seeking
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean = seeking
+    })
 
     init {
-        setControlDispatcher(DefaultControlDispatcher(10_000, 10_000))
+        setControlDispatcher(seekDispatcher)
+        addView(seekLabel)
         (findViewById<FrameLayout>(com.google.android.exoplayer2.ui.R.id.exo_controller) ?: this).addView(controlBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
     }
 
@@ -82,13 +112,51 @@
 
     /** Hides every control for good (picture-in-picture). */
     fun disableController() {
+        cancelTaps()
         hideController()
         controlBar.visibility = View.GONE
     }
 
     override fun setUseController(useController: Boolean) {
         super.setUseController(useController)
+        if (!useController) cancelTaps()
         controlBar.visibility = if (useController) View.VISIBLE else View.GONE
+    }
+
+    /** Where a double tap would seek, the tap that toggles the controls waits to see if a second follows. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!useController) return super.onTouchEvent(event)
+        if (tapDetector.onTouchEvent(event)) return true
+        if (event.action == MotionEvent.ACTION_UP && canSeekAt(event.x)) {
+            postDelayed(toggleControls, ViewConfiguration.getDoubleTapTimeout().toLong())
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun canSeekAt(x: Float): Boolean =
+        player?.isCurrentWindowSeekable == true && (x < width / 3f || x > width * 2 / 3f)
+
+    private fun seekAt(x: Float) {
+        val current = player ?: return
+        val forward = x > width / 2f
+        val margin = width / 8
+        cancelTaps()
+        if (forward) seekDispatcher.dispatchFastForward(current) else seekDispatcher.dispatchRewind(current)
+        seekLabel.text = "${if (forward) "+" else "-"}${SEEK_STEP_MS / 1000} s"
+        seekLabel.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or (if (forward) Gravity.RIGHT else Gravity.LEFT),
+        ).apply { setMargins(margin, 0, margin, 0) }
+        seekLabel.visibility = View.VISIBLE
+        postDelayed(hideSeekLabel, SEEK_LABEL_MS)
+    }
+
+    /** Drops a waiting toggle of the controls and takes the seek label away. */
+    private fun cancelTaps() {
+        removeCallbacks(toggleControls)
+        removeCallbacks(hideSeekLabel)
+        seekLabel.visibility = View.GONE
     }
 
     fun setCaptionsEnabled(enabled: Boolean) {
